The start command crashes when a screen starts an activity that is not one of the app's own, such as a share sheet or a web link. It should stop following there, say why, and still print and capture the last screen of the app.

The start loop follows each started activity by taking `intent.getComponent().getClassName()` and loading that class. That only works for explicit intents aimed at the app's own activities. An implicit intent, for example `ACTION_VIEW` with a web address or a share chooser, has no component, so `getComponent()` returns null and the run ends in a NullPointerException. An explicit intent into another package names a class that is probably not on the classpath, so `Class.forName` throws ClassNotFoundException. Either way the tool prints no screen and saves no PNG, even though the app's last screen was fine.

I want a small helper that turns an intent into the app's activity class, or null when the intent leaves the app. An explicit intent counts only if its component package is the app's package. An implicit intent is resolved through the package manager, and the match must belong to the app. The app's own manifest filters can still route an implicit intent to one of its activities. When the helper returns null, the loop prints the intent as not followed and breaks. The existing dump and screenshot then run on the last activity that was built. I prefer this to catching the exceptions, which would also hide real failures such as a misspelled class in the app's own manifest.

Example: the splash screen hands on with an explicit intent to the main activity, and the main activity immediately opens a link with `ACTION_VIEW`. Today the third hop throws a NullPointerException. With the change, the main activity is followed as before. `resolveActivity` then finds no handler in Robolectric, so the line "Not followed (no activity of the app handles it): Intent { act=android.intent.action.VIEW … }" is printed, and the main activity's views and PNG follow. The helper needs a new `ResolveInfo` import.

One edge case needs no handling. The launch intent from `getLaunchIntentForPackage` always names an app component, so the first hop always builds an activity and `activity` is non-null by the time the loop breaks. The hop limit of 5 is unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -50,8 +51,13 @@
         System.out.println("App: " + RuntimeEnvironment.getApplication().getClass().getName());
         Activity activity = null;
         for (int hop = 0; intent != null && hop < 5; hop++) {
+            String className = activityClassOf(intent);
+            if (className == null) {
+                System.out.println("Not followed (no activity of the app handles it): " + intent);
+                break;
+            }
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(className).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Started " + type.getName());
             // let posted work (the splash screen's delayed hand-on, loads) run
@@ -70,6 +76,18 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /** The class of the app's activity that the intent starts, or null if the intent leaves the app. */
+    private static String activityClassOf(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return packageName.equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info != null && info.activityInfo != null && packageName.equals(info.activityInfo.packageName)
+                ? info.activityInfo.name : null;
+    }
+
     private static void dump(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
